A "cancel" call or module teardown can arrive on a different thread from the one that opens scans and receives their results. With unlucky timing, it empties the slot of a newer scan, which then never settles because its result is ignored. Cancelling in the short moment before the scanner is launched can also leave a scanner on screen that belongs to no request. Cancelling must affect only the request that was open when the call looked, every other scan must still get its result, and a request that is already cancelled must not open the scanner. Statuses and error texts stay as they are.

The module keeps one open request in `pending`, a plain `var` with no synchronisation. The "scan" function checks and fills it on `Dispatchers.Main`, and `OnActivityResult` reads and clears it when an activity result arrives, which Android delivers on the main thread. A synchronous `Function` such as "cancel" runs on the JavaScript thread, however, and `OnDestroy` probably has no guarantee of running on the main thread either. So two threads can read and write the same field, and nothing orders those accesses or makes a write on one thread visible to the other.

The worst line is the second one in both "cancel" and `OnDestroy`. They call `pending?.continuation?.cancel()` and then set `pending = null` without checking which request is in the slot by then. The cancellation handler has usually cleared the slot already, so the main thread is free to store a new request between those two statements. The unconditional write then erases a request that was never cancelled.

Take a first scan with code 40001 and a second scan call that is already queued for the main thread when "cancel" starts. "cancel" reads the first request, and at that moment the main thread delivers the result for 40001, clears the slot, and lets the second scan store code 40002. Cancelling the first continuation now does nothing, because it is already resumed, but `pending = null` wipes 40002. When the result for 40002 arrives, `OnActivityResult` finds null and returns, so the second scan stays suspended. A third scan would also pass the "Scanner already open" check while the second scanner is still showing. With the new code, "cancel" tries to swap out the 40001 request, finds 40002 in the slot and leaves it there, so the later result resumes the second scan.

The cancellation handler has a smaller form of the same flaw. It compares `pending?.code` with its own code and then writes null, and its comment says that a newer scan is not wiped. The check and the write are separate steps, though, so that promise holds only when nothing else touches the field between them.

There is a second gap around the launch. The request is stored before `invokeOnCancellation` is called, so a cancel from another thread can land between the two. The handler then runs immediately at registration, on the main thread, and `runOnUiThread` executes its block at once when it is already on that thread. `finishActivity(40001)` finds nothing to close, and the code goes on to call `startActivityForResult`. The scanner opens for a request that has already ended, and nothing closes it later.

I am making `pending` an `AtomicReference`, which fits beside the `AtomicInteger` already used for the sequence. Every place that empties the slot does so with `compareAndSet` against the exact request it is dealing with. `compareAndSet` compares by reference, so the fact that `Pending` is a data class does not matter. Filling the slot can remain a simple `get` followed by `set`, because every scan runs on the main thread and does not suspend between the check and the store.

The alternative would be to post "cancel" and the teardown to the main thread. That would remove the race too, but "cancel" would then return before the slot is free and before the continuation is cancelled, which is a change in timing that callers could notice. A lock would also work, but cancelling runs the handler synchronously, so the handler would execute while the lock is held. Conditional removal from an atomic reference is smaller and keeps "cancel" synchronous.

For the launch gap, registering the handler before storing the request looks tempting, but it only moves the problem. If the coroutine were cancelled from its parent in between, the handler would find nothing to clear, and the request stored afterwards would block later scans. I therefore keep the order and check `continuation.isActive` after registration and before the launch. A cancel that lands after this check comes from another thread, so its `finishActivity` is posted and runs after the current main-thread block, when the activity has been started.

"cancel" and `OnDestroy` do the same work, so they share one private function. It reads the request once, cancels its continuation and then attempts the conditional removal. The handler has normally emptied the slot by then, but the explicit step still matters when the handler is not registered yet, because the slot is then free as soon as "cancel" returns, as it is now. The function returns `Unit`, so the boolean from `compareAndSet` does not become a return value for JavaScript.

`OnActivityResult` keeps its code comparison and its `isActive` check. If its own `compareAndSet` fails, a cancel has taken the request out, and by then the continuation is already cancelled, so returning is correct. The launch-failure branch also removes only its own request and still resumes with the "failed" map and the same text.

The existing test loads the module through `QrScannerModule()`, and the constructor does not change. Tests should pin down that a scan can open straight after "cancel", and that a late result for 40001 leaves a scan with 40002 waiting for its own result. A further test should hold one thread inside the cancelling step while a newer request takes the slot, and then check that the newer scan still settles. The launch gap needs a cancel before the handler is registered, with an assertion that no activity is started.

@@ -4,6 +4,8 @@
  * request is open at a time: `pending` pairs its request code with its continuation, and
  * OnActivityResult resumes it only when the codes match. Both "cancel" and OnDestroy cancel the
  * continuation, and its cancellation handler clears the slot and closes the scanner activity.
+ * These calls can arrive on different threads, so `pending` is an atomic reference, and a request
+ * is only ever taken out of it by a compare-and-set against that same request.
  */
 package expo.modules.offlineperson
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -33,9 +36,12 @@
   )
 
   /**
-   * Null when no scan is open; a "scan" call while it is set throws.
+   * Holds null when no scan is open; a "scan" call while it holds a request throws.
+   *
+   * "scan" fills it on the main thread, but "cancel" and OnDestroy may empty it from another one.
+   * Whoever empties it names the request it means, so a newer scan stays in place.
    */
-  private var pending: Pending? = null
+  private val pending = AtomicReference<Pending?>(null)
   private val sequence = AtomicInteger(0)
 
   override fun definition() = ModuleDefinition {
@@ -43,15 +49,16 @@
 
     AsyncFunction("scan") Coroutine {
       withContext(Dispatchers.Main) {
-        if (pending != null) throw IllegalStateException("Scanner already open")
+        if (pending.get() != null) throw IllegalStateException("Scanner already open")
         val activity = appContext.currentActivity
           ?: throw IllegalArgumentException("Open Lumora before scanning")
         suspendCancellableCoroutine<Map<String, String>> { continuation ->
           val code = 40000 + (sequence.incrementAndGet() % 10_000)
-          pending = Pending(code, continuation)
+          val request = Pending(code, continuation)
+          pending.set(request)
           // The slot is cleared only if it still holds this request, so a newer scan is not wiped.
           continuation.invokeOnCancellation {
-            if (pending?.code == code) pending = null
+            pending.compareAndSet(request, null)
             activity.runOnUiThread {
               try {
                 activity.finishActivity(code)
@@ -59,10 +66,13 @@
               }
             }
           }
+          // If a cancel came before the handler was registered, the handler has already run and
+          // found no scanner to close, so none may be launched now.
+          if (!continuation.isActive) return@suspendCancellableCoroutine
           try {
             activity.startActivityForResult(Intent(activity, QrScannerActivity::class.java), code)
           } catch (_: Exception) {
-            pending = null
+            pending.compareAndSet(request, null)
             // A launch failure resolves with "failed" instead of throwing to the caller.
             continuation.resume(mapOf("status" to "failed", "error" to "Could not open the in-app scanner. Retry."))
           }
@@ -71,15 +81,15 @@
     }
 
     Function("cancel") {
-      pending?.continuation?.cancel()
-      pending = null
+      cancelPending()
     }
 
     OnActivityResult { _, payload ->
-      val current = pending ?: return@OnActivityResult
+      val current = pending.get() ?: return@OnActivityResult
       // A result with another code leaves the open scan waiting.
       if (payload.requestCode != current.code) return@OnActivityResult
-      pending = null
+      // If the request is already gone, a cancel took it out and has settled it.
+      if (!pending.compareAndSet(current, null)) return@OnActivityResult
       // The slot is freed before this check, so an already cancelled continuation still releases
       // it.
       if (!current.continuation.isActive) return@OnActivityResult
@@ -95,8 +105,19 @@
     }
 
     OnDestroy {
-      pending?.continuation?.cancel()
-      pending = null
+      cancelPending()
     }
   }
+
+  /**
+   * Cancels the scan that is open at the time of the call, if any, and frees its slot. A scan
+   * that opens in the meantime is left alone.
+   */
+  private fun cancelPending() {
+    val current = pending.get() ?: return
+    // Has no effect when a result has already settled this request.
+    current.continuation.cancel()
+    // The cancellation handler normally cleared the slot already, but it may not be registered yet.
+    pending.compareAndSet(current, null)
+  }
 }
